The start-screen routing is checked only as one chain: a single stored user is changed step by step and the app relaunched after each change. If an early step breaks, the later user states are never checked. No state is ever checked on its own from a fresh store. The test also reads only the first screen the start opens, so a start that opens a second screen still passes. Each stored user state should get its own check from a clean start, and every launch should be shown to open exactly one screen. The chained walk-through should stay as a check that the start follows changes to the stored user.

Today `routesByUserState` covers four routing cases in one method. It launches with no user and expects `LoginActivity`. Then it stores a VALID user through `TestApp.user` with `false` and expects `AccountSettings`. It switches that same record to `ACCOUNT_STATE_OK` and saves it, expecting `DeviceConnection`. Last, it marks `user.Device.isBind` and saves the device, expecting `HomeActivity`. The header comment admits the checks share one user record and must run in the order written. Each step's result depends on everything written before it.

This causes two problems. First, a failing assertion ends the method, so a fault in the VALID route hides whatever the OK and bound routes do. Second, the OK and bound cases are only ever reached from a record that started out VALID and was then rewritten. A problem that shows only when an OK user is stored directly would not be caught.

Each routing assertion also reads `getNextStartedActivity()` once and takes the class name of its component. Suppose the start opens `LoginActivity` and then also opens a second screen. The test still passes, because only the first intent is looked at. It also fails with a bare `NullPointerException` rather than a clear message when nothing was started at all.

I want one small helper that launches, takes the `ShadowActivity` of the started screen, and reads the next started intent. It asserts with a message that the intent is not null. It asserts that a second `getNextStartedActivity()` on the same shadow returns null. Then it returns the component's class name. Each shadow belongs to a fresh LaunchScreen from `launch()`, so the "nothing else started" check covers only that one launch. Intents from earlier launches cannot leak into it.

For separate cases I add four tests, one per state. The first stores no user and expects login. The second stores a VALID user with `false` and expects the profile screen. The third stores a user as `ACCOUNT_STATE_OK` with `false` and expects device connection. The fourth stores an OK user, sets `Device.isBind`, saves the device and expects home. The fourth keeps the original way of binding, setting the flag and calling `user.Device.save()`, instead of passing `true` to `TestApp.user`. I am not certain the third argument means the band binding, and the existing lines show only the `false` form. Each test uses a different address so that none looks like a leftover of another. Robolectric most likely gives every test method a fresh application and database, so each test probably starts from an empty store. That isolation is the point of having them.

I keep `routesByUserState` rather than delete it, since its checks must not be dropped. It also pins down something the single-state tests do not: after the stored record changes, a new launch reads the new state. It now routes through the same helper, so each of its steps also checks that exactly one screen opened. The header comment changes to describe the new layout. Each state has its own check, and only the chained test depends on running its steps in order.

I considered one parameterized routing test. Robolectric's parameterized runner would need its own runner setup and a changed class structure. It would also need a way to express "no user" and "bound device" as data, which the user-building code does not obviously support. Four short named methods follow the file's current style and make a failure name its state directly.

Take a store holding no user when the login route breaks and the start opens `AccountSettings`. Under the present lines `routesByUserState` fails on its first assertion, and nothing is learned about the VALID, OK or bound cases. Under the new lines `noUserOpensLogin` fails. So does the chained test. The three other single-state tests still run and report their own results.

Now take an OK, bound user where the start opens `HomeActivity` and also a second activity. The present last assertion reads only the first intent, sees `HomeActivity`, and passes. With the helper, the second `getNextStartedActivity()` returns that extra intent instead of null, so the assertion fails with the message that the start opened more than one screen.

The new code needs imports for `android.content.Intent`, `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull`. The `@Before` step that enables the shadowed Bluetooth adapter runs before every method, so each new test sees the same adapter state as before. `launch()` and its idle step stay unchanged, and the theme test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start screen under Robolectric: the theme it takes from the manifest, the
  * missing action bar, the title text, and which screen it opens next for each stored user state.
- * Every routing check builds a new LaunchScreen through launch() and reads the activity it started
- * next. The checks share one user record and each one changes it before the next launch, so they
- * must run in the order written.
+ * Every routing check builds a new LaunchScreen through launch(), reads the one activity it started
+ * next and checks that it started no other. Each user state has its own check that stores a fresh
+ * user first. One further check keeps a single user record and changes it between launches, so its
+ * steps must run in the order written.
  */
 package com.dalvavo.gofit2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import android.bluetooth.BluetoothAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
         return launch.get();
     }
 
+    private String routedScreen() {
+        // Reads the screen a fresh launch opened and checks that it opened exactly one.
+        ShadowActivity screen = shadowOf(launch());
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("the start opened no screen", next);
+        assertNull("the start opened more than one screen", screen.getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherStartsWithLayoutAndTheme() throws Exception {
         // No idle step is needed here because this test reads no started activity, only the
@@ -70,22 +83,48 @@
     }
 
     @Test
+    public void noUserOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), routedScreen());
+    }
+
+    @Test
+    public void validUserWithoutBandOpensProfile() {
+        TestApp.user("valid@mail.example", UserModel.ACCOUNT_STATE_VALID, false);
+        assertEquals(AccountSettings.class.getName(), routedScreen());
+    }
+
+    @Test
+    public void okUserWithoutBandOpensDeviceConnection() {
+        TestApp.user("ok@mail.example", UserModel.ACCOUNT_STATE_OK, false);
+        assertEquals(DeviceConnection.class.getName(), routedScreen());
+    }
+
+    @Test
+    public void okUserWithBoundBandOpensHome() {
+        UserModel user = TestApp.user("bound@mail.example", UserModel.ACCOUNT_STATE_OK, false);
+        user.Device.isBind = true;
+        user.Device.save();
+        assertEquals(HomeActivity.class.getName(), routedScreen());
+    }
+
+    @Test
     public void routesByUserState() {
+        // The start follows changes to one stored user from launch to launch.
         // No user is stored yet, so the start opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routedScreen());
 
         // A VALID user whose band is not bound is sent to the profile screen.
         UserModel user = TestApp.user("valid@mail.example", UserModel.ACCOUNT_STATE_VALID, false);
-        assertEquals(AccountSettings.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountSettings.class.getName(), routedScreen());
 
         user.State = UserModel.ACCOUNT_STATE_OK;
         user.save();
-        assertEquals(DeviceConnection.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceConnection.class.getName(), routedScreen());
 
         user.Device.isBind = true;
         user.Device.save();
         // With the device record saved as bound, the same OK user goes straight to the home
         // screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), routedScreen());
     }
 }
